The sale option list is hard to diagnose when it looks wrong. A row can sit on "loading...", keep the price of another option because its price type is not handled, or stay stale after new options are stored, and nothing reaches the device log in any of these cases. Please make them traceable: which row is affected and why, and how the stored options and the enabled flag change. Routine messages must stay quiet unless someone asks for them, and promo codes must not be logged. What the user sees must not change.

The adapter decides several things silently. When a paid option has no promo code, the price label gets the fixed text "loading..." and nothing records that this happened. When a price type matches none of the cases, the switch falls through and the row goes on to its hint text and click listener as if all were well. When setOptions stores a new list, the list on screen is deliberately not refreshed, and again there is no trace. All three look like plain display glitches to whoever is investigating, and they have quite different causes.

The unhandled price type is the one that misleads most. The price text and the hint colour are set only inside the cases, so a row that matches none of them keeps whatever its views already hold. For a recycled view that is the price and colour of a different option, while the hint text below the switch is fresh. A default branch is the natural place to report this, and it should say whether the view was recycled, since that tells the reader where the wrong text came from. The enum probably has only the handled values today, so this branch guards against a later addition.

I want two levels. An unhandled price type is a programming gap, so it deserves a warning that is always written. The placeholder and the two setters are normal operation, and rows are bound again whenever the list scrolls, so an unconditional message there would drown the log. Checking Log.isLoggable for the tag at DEBUG keeps those silent by default, lets someone switch them on per device, and avoids building the strings when nobody is reading. The tag is the class name, 17 characters, which fits the 23 character limit that older platform versions place on tags.

I consider counting placeholder options once in setOptions instead of reporting them per row. That would be quieter, but it would walk the options at a moment when the adapter does not touch them today, and a bad element would then fail earlier than it does now. Reporting in the branch that actually picks the placeholder cannot drift from the condition, and it gives the row position directly.

For the setters, the useful fact is the transition, so the message has to be built before the fields are overwritten. Suppose three options are stored, the adapter is enabled, and setOptions is called with a product and null. Today the fields change and the log is empty. With DEBUG on, the new lines write "setOptions: product set, options 3 -> null, enabled=true, list not refreshed". ProductOfferDetailsFragment really does pass null options in one place, so null and an empty list should read differently; an empty list prints 0. A following setEnabled(true) writes "setEnabled: true -> true, refreshing 0 rows", which makes the delayed refresh easy to follow.

For a row, take position 2 with a paid rental option and no promo code. Now the label reads "loading..." and that is all. Afterwards the label reads the same, and with DEBUG on the log names row 2, the missing promo code and the type RENTAL. Only the absence of the code is mentioned. When a code is present nothing is logged at all, because a usable code has no business in a device log.

There are limits to accept. If a caller changes the stored list in place and passes the same instance again, both counts in the setOptions message are equal, so the message shows that a call happened but not what changed. The unhandled type warning repeats on each bind of that row, which I find acceptable for something that should never occur. A null price type still fails at the switch as it does today, and I leave that alone.

A test needs an Android runtime or a simulation of one, because both the base class and the log are platform classes. It should pin down that the debug messages are absent by default and present when the tag is enabled, that null and empty options print differently, that no message contains a promo code, and that the placeholder text and the refresh in setEnabled are as before.

@@ -8,6 +8,7 @@
 package com.sysator.ui.sale_options;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public final class SaleOptionAdapter extends BaseAdapter {
+
+   /**
+    * Debug messages are written only when this tag is enabled at DEBUG level on the device, because
+    * rows are bound again whenever the list scrolls.
+    */
+   private static final String TAG = "SaleOptionAdapter";
 
    private Context context = null;
    /**
@@ -94,6 +101,10 @@
                price.setText(option.getPromoCode());
             } else {
                price.setText("loading...");
+               if (Log.isLoggable(TAG, Log.DEBUG)) {
+                  Log.d(TAG, "Row " + position + " shows the loading placeholder: no promo code"
+                        + ", option type " + option.getType());
+               }
             }
             break;
          case FREE:
@@ -108,6 +119,15 @@
                price.setText(view.getContext().getString(R.string.store_free_btn));
             }
             break;
+         default:
+            // Neither the price text nor the hint colour is set here, so the views keep what they
+            // already hold.
+            Log.w(TAG, "Row " + position + " has unhandled price type " + option.getPriceType()
+                  + ", option type " + option.getType()
+                  + (convertView != null
+                        ? "; recycled row keeps the price of an earlier option"
+                        : "; new row keeps the price text of its layout"));
+            break;
       }
       hint.setText(option.getHint());
       layout.setOnClickListener(clickListener);
@@ -119,13 +139,30 @@
    }
 
    public final void setOptions(final Product product, final List<SaleOption> options) {
+      // Logged before the fields are overwritten, so that the message shows the transition.
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "setOptions: product " + (product != null ? "set" : "null")
+               + ", options " + describeCount(this.options) + " -> " + describeCount(options)
+               + ", enabled=" + enabled + ", list not refreshed");
+      }
       this.product = product;
       // Observers are not notified here, so a list already on screen only changes at its next
       // refresh, for example through setEnabled.
       this.options = options;
    }
 
+   /**
+    * Keeps a missing list apart from an empty one in log messages.
+    */
+   private static String describeCount(final List<SaleOption> options) {
+      return options != null ? String.valueOf(options.size()) : "null";
+   }
+
    public final void setEnabled(final boolean enabled) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "setEnabled: " + this.enabled + " -> " + enabled
+               + ", refreshing " + getCount() + " rows");
+      }
       this.enabled = enabled;
       notifyDataSetChanged();
    }
